The memory-backed local stores do not behave as stores. Each time the fonts info source is requested, the module hands out a brand new one, so a second consumer cannot see what the first one kept. The section list source has the same problem: each one gets its own private in-memory app info, so two of them can disagree. Consumers served by the same module instance should work on the same fonts info and the same in-memory app info. The section list source itself should still be new on every request, and the stores should still not be constructed before they are needed.

`provideFontsInfoLocalDataSource` returns `FontsInfoMemoryLocalDataSourceImpl()`, a fresh object on every call. `provideSectionListLocalDataSource` builds `SectionListFileBasedLocalDataSourceImpl` around a fresh `AppInfoLegacyMemoryLocalDataSourceImpl()`. For a file-backed source this is harmless, because a second instance probably reads the same files as the first. A memory-backed source most likely keeps its data in the object itself, so a new instance is an empty store rather than another view of the same one.

The class comment says that sharing comes from the repositories, which the component keeps one of each. That holds only while exactly one repository requests each source. The comment in the fonts provider already concedes that two consumers asking for it directly would not share state. So the problem is latent: it appears as soon as a second consumer resolves one of these bindings, and nothing in the types or at compile time warns about it. The choice between file and memory is made in this module, so the matching lifetime belongs here too.

A small example shows the difference. Take one module instance and call `provideFontsInfoLocalDataSource()` twice, naming the results `a` and `b`. Today `a === b` is false, so anything `a` keeps in its own fields is absent from `b`. With the module holding the source, `a === b` is true and both consumers work on one store. With two calls to `provideSectionListLocalDataSource()`, the outer objects are different both today and afterwards. What changes is the constructor argument: today there are two separate app info sources, and afterwards both outer objects receive the same one.

I keep the two memory sources as private properties of `LocalDataSourceModule` and let the providers use them. The obvious alternative is a Dagger scope annotation on the fonts provider. That would cover the fonts binding, but not the app info source, which is constructed inside a provider body and is not a binding at all. Turning it into one would mean adding a parameter to `provideSectionListLocalDataSource`, and the generated factory calls that method with no arguments. One mechanism for both sources, with every provider signature unchanged, is simpler.

I also considered keeping the whole section list source, but that goes further than the problem requires. Its class name says it is file based, and the part that loses data between instances is the app info source passed to it. If the section list source has per-instance state of its own, its consumers keep the isolation they have now. I therefore share only the inner source and leave the outer one new per call.

Construction time matters as well. The component creates the module with a plain no-argument constructor call, so an ordinary property initializer would build both sources at that moment, possibly before whatever they rely on is ready. With `by lazy`, each is built on the first provider call that needs it, which is also when the first construction happens today. The default mode of `lazy` is synchronized, so two threads making the first request together get the same object. If a constructor throws, `lazy` stores nothing and the next request tries again.

The lifetime is bounded by the module instance. Two modules still have separate memory sources, so a test that builds its own module starts clean. Within one module, the contents now survive even when a consumer is dropped and another is created. That is the intent, but it is worth checking whether any code relies on a fresh source to clear fonts or app info, for example when the user changes. Concurrent access to one instance also becomes possible where there were two before, so the thread safety of both memory classes should be checked too.

Several comments become false with this change. The header and the class comment both say that every provider or call makes a new source, the fonts comment says it is built fresh, and the section list comment says only one section list source holds the app info instance. Each has to state the new rule, otherwise the next reader would take the kept properties for a mistake.

A test should assert that two calls to the fonts provider on one module return the same reference, and that two modules return different ones. It should also assert that two section list sources from one module are distinct objects. Showing that they share app info needs data recorded through one and read through the other, which depends on what `SectionListLocalDataSource` offers.

@@ -1,6 +1,8 @@
 /*
- * Picks the local store behind each repository in the component. Each provider builds and returns
- * a new concrete source under its interface type, so changing a store means changing one provider.
+ * Picks the local store behind each repository in the component, and how long that store lives.
+ * File-backed sources are built anew for each request. Memory-backed sources are built once per
+ * module instance, because a second instance would be a second, empty store. Each provider returns
+ * its source under the interface type, so changing a store stays a change to this module alone.
  * Only the workspace source depends on another graph binding. The section list source is the only
  * one that wires a second source into its store.
  */
@@ -24,11 +26,26 @@
 import dagger.Provides
 
 /**
- * Chooses the local store behind each repository. Every call makes a new data source; sharing
- * comes from the repositories, which the component keeps one of each.
+ * Chooses the local store behind each repository. A file-backed provider makes a new data source
+ * on every call. The memory-backed sources are kept here instead, so all consumers served by one
+ * module instance work on the same fonts info and the same in-memory app info. Another module
+ * instance has its own.
  */
 @Module
 class LocalDataSourceModule {
+
+    // Built on first use, not together with the module, so creating the module still constructs
+    // no store. The default lazy mode is synchronized, so two threads that make the first request
+    // at the same time get the same source.
+    private val fontsInfoMemorySource: FontsInfoLocalDataSource by lazy {
+        FontsInfoMemoryLocalDataSourceImpl()
+    }
+
+    // Not a graph binding: only the section list provider uses it. It is kept for the same reason
+    // as the fonts source, so that two section list sources cannot hold different app info.
+    private val appInfoMemorySource by lazy {
+        AppInfoLegacyMemoryLocalDataSourceImpl()
+    }
 
     @Provides
     fun provideUserLocalDataSource(): UserLocalDataSource {
@@ -56,16 +73,17 @@
 
     @Provides
     fun provideFontsInfoLocalDataSource(): FontsInfoLocalDataSource {
-        // The fonts source is built fresh per call, so two consumers asking for it directly would
-        // not share state through it.
-        return FontsInfoMemoryLocalDataSourceImpl()
+        // The fonts source lives in memory only, so every call returns the one this module keeps.
+        // Two consumers asking for it directly share its state.
+        return fontsInfoMemorySource
     }
 
     @Provides
     fun provideSectionListLocalDataSource(): SectionListLocalDataSource {
-        // The legacy app-info source is made inside this call rather than provided by the graph,
-        // so only this section list source holds that instance.
-        return SectionListFileBasedLocalDataSourceImpl(AppInfoLegacyMemoryLocalDataSourceImpl())
+        // The section list source is file based and new on every call. The legacy app-info source
+        // inside it is the one this module keeps, so all section list sources from this module
+        // see the same app info.
+        return SectionListFileBasedLocalDataSourceImpl(appInfoMemorySource)
     }
 
     @Provides
